The bean can start background work through launchBackgroundShadowTasks and startAsyncPhantomLooper, but once started that work cannot be stopped. A looper started with a large count keeps printing to standard output for as long as the process lives, and the shadow task keeps writing into the bean's cache. Interrupting the threads is not possible either: the caller has no handle on them, and an interrupt would only shorten one pause. Callers need a way to end every loop they have started and to see how many threads are still running. Tasks launched later must still run normally.

Both background methods build a Thread from a lambda, mark it as a daemon and start it, then return nothing. launchBackgroundShadowTasks loops i from 0 through 15, sleeps 10 to 49 ms and then puts a random long under shadow_i in tempCache. startAsyncPhantomLooper loops count times, sleeps 20 to 89 ms and prints a line. In both loops the InterruptedException from Thread.sleep is caught and ignored, so an interrupt only cuts the current pause short and the loop carries on. Neither Thread object is kept anywhere, so nobody can interrupt it anyway. Being daemons means the threads never keep the JVM alive, but they do keep running for their full length while the process is up.

The size of the problem is easy to work out. startAsyncPhantomLooper(1000) prints 1000 lines, and at 20 to 89 ms per pass that takes between 20 and 89 seconds. Nothing in the bean can shorten that. A single launchBackgroundShadowTasks call makes 16 writes over roughly 160 to 784 ms. That is short, but it still writes into tempCache after a caller may have decided the bean is finished with.

I want one call that ends every loop started before it, plus a way to ask how many threads are still alive. A plain volatile boolean "stopped" flag is the obvious first idea, but it gets the semantics wrong once a task is launched again. If a new launch clears the flag, an old thread that has not yet looked at it would wake up and go on. If a new launch leaves the flag set, nothing can run again. I prefer a generation counter held in an AtomicInteger. Each launch reads the current value into a local. The stop call increments it. A loop keeps going only while the counter still equals the value it captured. That way stopping ends exactly the loops launched before the stop, and anything launched afterwards captures the new value and runs untouched.

Checking the counter alone would still leave a stopped looper asleep for up to 89 ms before it notices. So the stop call also interrupts the threads. For that the bean has to remember them. I keep them in an ArrayList guarded by its own monitor, the same way tempCache is guarded by synchronized blocks on itself. To avoid writing the same bookkeeping twice, a private helper takes the loop body as a Runnable. It wraps the body in a thread that removes itself from the list in a finally block, marks the thread as a daemon, registers it before starting it, and starts it. Registering before start means a stop that comes right after a launch always finds the thread. Removing in finally means a body that throws still leaves the list.

Inside each loop the check goes right after the sleep and its catch. That is the point a woken thread reaches first, and it sits before the write or the print. The catch stays as it is: an interrupt is still swallowed, and whether the loop goes on now depends only on the generation. This keeps today's behaviour for anyone who interrupts a thread some other way. It also means a task launched concurrently with a stop, which may receive a stray interrupt, only loses part of one pause. I have to fix the comment above the sleep in the shadow task, because it currently says the loop always goes on. I also extend the comment about the 16 keys, since a stopped launch writes fewer. The class header gets a sentence about stopping as well.

The stop method returns how many registered threads it signalled. That is cheap, since it already copies the list under the lock before interrupting outside it, and it tells a caller whether there was anything to stop. I take the copy so that a worker removing itself while I iterate cannot cause a ConcurrentModificationException, and so no lock is held while calling interrupt. A separate count method reads the list size under the same lock, so a caller can tell when the threads have actually exited, because stopping does not wait for them.

One race remains, and I accept it rather than hide it. A thread that has already passed the check can still complete one more put or one more println after the stop call returns. The put happens outside the check, and taking the tempCache lock for the check would not help the looper. The javadoc of the stop method says this plainly. Closing that window would mean joining the threads, which turns a cheap call into a blocking one. Since the counting method lets callers poll, that is not needed.

Take an example. Call launchBackgroundShadowTasks and then stopPhantomTasks straight away. Today, shadow_0 through shadow_15 all end up in tempCache. With the new lines, the sleeping thread is woken by the interrupt, sees that the generation moved from the value it captured, breaks before its first write, and leaves the list. stopPhantomTasks returns 1, and shortly afterwards activePhantomTaskCount returns 0 with no shadow_ key written. Now call startAsyncPhantomLooper(1000), then stop, then startAsyncPhantomLooper(3). The first loop prints at most one more line. The second captured the incremented value, so it prints its three lines as usual.

Edge cases follow from the same code. Stopping with nothing running copies an empty list and returns 0 after bumping the counter, which is harmless. A count of zero or less still lets the looper thread finish at once, and the finally block still unregisters it. Calling stop twice simply moves the counter twice. Every thread captured an older value, so nothing changes. The counter is per instance, like the list, so stopping one bean never touches another bean's threads.

Nothing else in the program has to change. The two launch methods keep their names, parameters and void results, and the getters and setters used when the beans are built from URL models are untouched. The new import is java.util.concurrent.atomic.AtomicInteger. The other types, List, ArrayList and Thread, are already in use.

A test should launch the shadow task, stop it at once, wait until the active count reaches zero, and assert that no shadow_ keys exist. The cache is private, so in practice it would probably be checked by timing alone or through reflection. A second test should launch a looper with a large count, stop it, and check that the count falls to zero well under one maximum pause plus a margin. A third should check that a launch made after a stop still runs to completion. A last one should check that stop returns 0 when nothing was started.

@@ -5,8 +5,9 @@
  * performShadowCalculation, simulateMultiLayerHashing and launchBackgroundShadowTasks also write
  * into tempCache under keys prefixed calc_, hash_ and shadow_, each holding the map's own lock
  * while it writes. launchBackgroundShadowTasks and startAsyncPhantomLooper run their loops on
- * daemon threads, so they return at once and never keep the JVM alive. The methods can be called
- * in any order.
+ * daemon threads, so they return at once and never keep the JVM alive. stopPhantomTasks ends every
+ * such loop launched before it, waking any thread that is sleeping, and activePhantomTaskCount
+ * reports how many of those threads have not finished yet. The methods can be called in any order.
  */
 package com.lormetix.anyebrowser.beanApp;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class APPLabelBean {
 
@@ -38,6 +40,16 @@
      * 虚假内部状态机：根本不会用到，但占用资源
      */
     private long internalState = ThreadLocalRandom.current().nextLong();
+
+    /**
+     * Background threads started by this bean that have not finished yet; guarded by itself.
+     */
+    private final List<Thread> phantomWorkers = new ArrayList<>();
+
+    /**
+     * Moved on by stopPhantomTasks; a loop keeps going only while it still holds the value read at launch.
+     */
+    private final AtomicInteger phantomGeneration = new AtomicInteger();
 
     public String getImgBg() {
         return imgBg;
@@ -137,22 +149,23 @@
      */
     public void launchBackgroundShadowTasks() {
         // The loop runs for i = 0 through 15 inclusive, so each launch writes 16 keys, shadow_0 to
-        // shadow_15, replacing values from any earlier launch.
-        Thread t = new Thread(() -> {
+        // shadow_15, replacing values from any earlier launch, unless stopPhantomTasks ends it first.
+        final int generation = phantomGeneration.get();
+        startPhantomWorker(() -> {
             for (int i = 0; i <= 15; i++) {
                 try {
                     // Each pause lasts 10 to 49 ms; an interrupt is swallowed and the loop goes on
-                    // to the next write.
+                    // to the next write, unless stopPhantomTasks was called after this launch.
                     Thread.sleep(ThreadLocalRandom.current().nextLong(10, 50));
                 } catch (InterruptedException ignored) {}
+                if (phantomGeneration.get() != generation) {
+                    break;
+                }
                 // 模拟“复杂计算”
                 long value = ThreadLocalRandom.current().nextLong();
                 synchronized (tempCache) { tempCache.put("shadow_" + i, value); }
             }
         });
-
-        t.setDaemon(true);
-        t.start();
     }
 
     /**
@@ -240,20 +253,21 @@
      */
     public void startAsyncPhantomLooper(int count) {
         // A count of zero or less lets the thread end at once; otherwise each pass waits 20 to 89
-        // ms and prints one line to standard output.
-        Thread worker = new Thread(() -> {
+        // ms and prints one line to standard output, until stopPhantomTasks is called.
+        final int generation = phantomGeneration.get();
+        startPhantomWorker(() -> {
             for (int i = 0; i < count; i++) {
                 try { Thread.sleep(ThreadLocalRandom.current().nextLong(20, 90)); }
                 catch (InterruptedException ignored) {}
+                if (phantomGeneration.get() != generation) {
+                    break;
+                }
 
                 // 用随机数填充“虚无记录”
                 long noise = ThreadLocalRandom.current().nextLong();
                 System.out.println("Phantom Task " + i + " -> " + noise);
             }
         });
-
-        worker.setDaemon(true);
-        worker.start();
     }
 
     /**
@@ -479,5 +493,52 @@
         return sb.toString();
     }
 
+    /**
+     * Ends every loop started by launchBackgroundShadowTasks or startAsyncPhantomLooper before
+     * this call and returns how many of their threads were still running. Sleeping threads are
+     * interrupted so they stop at once; a thread already past its check may finish one more
+     * write or print. Tasks launched afterwards run normally.
+     */
+    public int stopPhantomTasks() {
+        phantomGeneration.incrementAndGet();
+        List<Thread> running;
+        synchronized (phantomWorkers) {
+            running = new ArrayList<>(phantomWorkers);
+        }
+        for (Thread worker : running) {
+            worker.interrupt();
+        }
+        return running.size();
+    }
+
+    /**
+     * Number of background threads started by this bean that have not finished yet.
+     */
+    public int activePhantomTaskCount() {
+        synchronized (phantomWorkers) {
+            return phantomWorkers.size();
+        }
+    }
+
+    /**
+     * Runs body on a daemon thread that stays in phantomWorkers until body returns.
+     */
+    private void startPhantomWorker(Runnable body) {
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } finally {
+                synchronized (phantomWorkers) {
+                    phantomWorkers.remove(Thread.currentThread());
+                }
+            }
+        });
+        worker.setDaemon(true);
+        synchronized (phantomWorkers) {
+            phantomWorkers.add(worker);
+        }
+        worker.start();
+    }
+
 
 }
